A caller of the reward-ad wrapper cannot tell whether a load will be accepted until it makes one and waits for the callback to report 40031 or 40032. It should be able to ask first, without loading anything, and get the same code a load would report, or a plain yes or no. The answer must also match what the load actually does. Today, when the adapter check fails and no callback is passed, the load goes ahead anyway. A rejected load should stop whether or not a callback is given, so that asking and loading always agree.

The load override first runs the base copy. It then runs two checks against the shared hwn_2.id() object. One asks hwn(hwn.fyz(), 1) with the wrapped object's adapter name. The other asks oak(). Each failure builds an hwn_2 error with 40031 or 40032 and the text hwn_2.hwn(code), and hands it to the callback. The only way a caller learns the outcome is to start a load and wait for that callback.

Two things are missing. There is no way to ask ahead of time. The checks are written inline in the load path, so anything else that wants the same answer has to copy them, including their order and the value 1. The second problem is a real inconsistency in the first check. Its condition is !hwn(...) && loadAdCallback != null. When the callback is null, a failed adapter check does not stop the load. Control falls through to the oak() test. If that passes, the code hands over mediationRewardAdInfo.fyz() and calls the load anyway. The second check is written differently: it returns whether or not there is a callback. So a load with no callback can go ahead even though it failed the first gate, and that contradicts the class comment, which says that failing either check stops the load.

Take an example where the adapter check returns false and oak() returns true. With a non-null callback, the present code reports 40031 and returns, which is correct. With a null callback, the first condition is false as a whole, oak() is true, and the wrapped object loads. Under the new lines both cases give the code 40031 and stop. The first case still sends the same 40031 error to the callback. The second case simply returns. Take another example where the adapter check passes and oak() returns false. Both old and new code report 40032 when there is a callback and return in either case, so nothing changes there.

I want a single place that runs the checks, and both the load and the new query should use it. A public loadCheckCode() returns LOAD_CHECK_OK (0) when a load would go ahead, 40031 or 40032 for the first check that fails, and LOAD_CHECK_NO_TARGET (-1) when the wrapped object is absent. The order stays adapter check first, then oak(). That matches the present load path, so oak() is only evaluated once the adapter check passes, as today whenever a callback is present. A canLoad() convenience compares that code with LOAD_CHECK_OK. Callers who only need a boolean do not have to know the codes.

I considered keeping the inline checks and writing a separate query method that repeats them. That is the smallest change, but the two copies would drift sooner or later, and the present code already shows such drift: its two checks treat a null callback differently. A boolean-only query would also hide which check failed. The error codes are already the contract the callback uses, so returning them lets a caller show or log the same reason a load would give. I keep the codes as private constants, so the helper and the error construction share them. The load passes the returned code straight into the hwn_2 constructor and into hwn_2.hwn(code). That yields the same error object as before for both 40031 and 40032.

The absent-object case needs care. The load does nothing beyond the base copy when hwn is null: it sends no error and makes no load call. Returning 0 from the query there would claim a load would succeed, which is false. Returning 40031 would claim the callback gets an error, which is also false. A distinct negative value says exactly what happens: there is nothing to load into. canLoad() is false in that case. The load keeps its outer null test and only calls the helper inside it, so the helper's -1 never reaches the error path.

Once the helper exists, the load logic is short. The load asks for the code. If the code is not OK, it reports it to the callback when one is present and returns in either case. This is the point where the null-callback fall-through goes away. It is part of the same purpose: a query that says 40031 while a callback-less load quietly succeeds would be worse than no query. Callers that pass a callback see no difference. Callers that pass null and relied on a load despite a failed adapter check now get no load. That is what the class comment already promises.

The existing comment about fyz() being handed over before the load call stays true, because those two calls are untouched and still come after the gate. The class header comment has to mention that failure stops the load even without a callback, and that the same checks are available ahead of time by the two new names.

Both queries call hwn_2.id() at the moment they are asked. If the shared state changes between a query and a load, the load still re-runs the checks itself. A true canLoad() is therefore a snapshot, not a guarantee. I describe it in the javadoc as running the same checks without loading, not as reserving anything. The query has no side effects beyond what the two checks themselves do, and the load already triggers those.

A test should pin down four things. First, loadCheckCode() returns 40031 when the adapter check fails, regardless of oak(). Second, it returns 40032 when only oak() is false. Third, it returns 0 when both pass. Fourth, a load with a null callback and a failing adapter check never reaches the wrapped object's load call. It should also confirm that with a callback present, both rejection paths still deliver errors carrying 40031 and 40032 respectively, and that canLoad() agrees with loadCheckCode() in every case.

@@ -1,10 +1,11 @@
 /*
  * Wraps a tes created from a context and SDK name, and forwards reward-ad requests and queries to
  * it. A load runs the base id_2 copy into the shared builder, then passes two checks: the adapter
- * name with the value 1, and the oak() flag. Failing either reports 40031 or 40032 and stops. On
- * success the request's fyz() value is handed over first, then the load call receives the object
- * built by id(). The other methods pass through to the wrapped object and return null, false or a
- * new empty map when it is absent.
+ * name with the value 1, and the oak() flag. Failing either reports 40031 or 40032 and stops, even
+ * when no callback is given. The same checks can be asked ahead of a load through loadCheckCode()
+ * and canLoad(). On success the request's fyz() value is handed over first, then the load call
+ * receives the object built by id(). The other methods pass through to the wrapped object and
+ * return null, false or a new empty map when it is absent.
  */
 package com.bytedance.sdk.openadsdk.mediation.gy.fyz.hwn.hwn;
 
@@ -23,6 +24,15 @@
 
 public class hwn extends id_2 {
 
+    /** Returned by loadCheckCode() when a load would pass both checks. */
+    public static final int LOAD_CHECK_OK = 0;
+
+    /** Returned by loadCheckCode() when there is no wrapped object, so a load does nothing. */
+    public static final int LOAD_CHECK_NO_TARGET = -1;
+
+    private static final int CODE_ADAPTER_CHECK = 40031;
+    private static final int CODE_OAK_CHECK = 40032;
+
     private tes hwn;
 
     @Override
@@ -34,13 +44,10 @@
     public void hwn(com.bytedance.sdk.openadsdk.mediation.gy.fyz.gy.hwn mediationRewardAdInfo, id loadAdCallback) {
         super.hwn(mediationRewardAdInfo, loadAdCallback);
         if (hwn != null) {
-            if (!hwn_2.id().hwn(hwn.fyz(), 1) && loadAdCallback != null) {
-                loadAdCallback.hwn(new com.bytedance.sdk.openadsdk.mediation.gy.hwn_2(40031, com.bytedance.sdk.openadsdk.mediation.gy.hwn_2.hwn(40031)));
-                return;
-            }
-            if (!hwn_2.id().oak()) {
+            int code = loadCheckCode();
+            if (code != LOAD_CHECK_OK) {
                 if (loadAdCallback != null) {
-                    loadAdCallback.hwn(new com.bytedance.sdk.openadsdk.mediation.gy.hwn_2(40032, com.bytedance.sdk.openadsdk.mediation.gy.hwn_2.hwn(40032)));
+                    loadAdCallback.hwn(new com.bytedance.sdk.openadsdk.mediation.gy.hwn_2(code, com.bytedance.sdk.openadsdk.mediation.gy.hwn_2.hwn(code)));
                 }
                 return;
             }
@@ -49,6 +56,25 @@
             hwn.hwn(mediationRewardAdInfo.fyz());
             hwn.hwn(id(), mediationRewardAdInfo, loadAdCallback);
         }
+    }
+
+    /**
+     * Runs the same two checks a load runs, in the same order, without loading anything.
+     *
+     * @return LOAD_CHECK_OK when a load would go ahead, the code a load would report (40031 or
+     * 40032) when it would be rejected, or LOAD_CHECK_NO_TARGET when there is no wrapped object
+     */
+    public int loadCheckCode() {
+        if (hwn == null) {
+            return LOAD_CHECK_NO_TARGET;
+        }
+        if (!hwn_2.id().hwn(hwn.fyz(), 1)) {
+            return CODE_ADAPTER_CHECK;
+        }
+        if (!hwn_2.id().oak()) {
+            return CODE_OAK_CHECK;
+        }
+        return LOAD_CHECK_OK;
     }
 
     public void hwn(gy mediationBiddingInfo) {
@@ -71,6 +97,11 @@
         return hwn != null ? hwn.il() : null;
     }
 
+    /** Whether a load made now would pass both checks; see loadCheckCode(). */
+    public boolean canLoad() {
+        return loadCheckCode() == LOAD_CHECK_OK;
+    }
+
     public boolean il() {
         return hwn != null ? hwn.gy() : false;
     }
